Tapping "清除缓存" in the settings list wipes the cached news lists, their picture data and every downloaded image at once, with no warning and no way to back out. A stray tap forces every picture to download again, which matters on a metered connection. The user also cannot tell whether clearing is worth it, because nothing shows how much space the image cache uses. Tapping the row should first ask for confirmation and say how large the image disk cache is. Clearing should happen only after the user agrees, and cancelling should leave everything untouched.

Right now the clear-cache row's click listener calls clearCache() directly. That method empties NewsList_Cache and NewsListPic_Cache in FrmDBService, calls clearDiskCache() and clearMemoryCache() on the ImageLoader singleton, and then shows the "清除缓存成功" toast. None of these steps asks the user anything. The other two rows behave differently. The font row opens a single-choice dialog before it changes anything, and the update row goes through FRMUpdateAction, which decides what happens next. Only the cache row does something destructive on a single tap.

The cost of an accidental tap is real. After the disk cache is gone, every image in the news list has to be fetched again. The row also gives no hint of how much would be lost or freed. The list built by ZWXJSettingActivity calls initSetItem(), and for this row it gets a SetItem with a null second argument and no tips. The user therefore sees no number at all.

I want the tap to open a confirmation dialog. Its message states the current size of the image disk cache. Its positive button runs the existing clearCache(), and its negative button only dismisses the dialog. The file already builds an AlertDialog with an anonymous DialogInterface.OnClickListener in chooseFont, so the confirmation can follow the same chained Builder style and the same indentation. It needs no new dependency apart from java.io.File for walking the cache directory and java.util.Locale for number formatting.

I considered putting the size into the row's tips when initSetItem builds the list, the way the update row shows "当前版本V" plus the version name. The trouble is what happens after clearing. The row would keep showing the old size, and the only hook this class has back into the activity is refreshFont, which exists for the font label. I would have to invent a way to redraw the list. Computing the size when the row is tapped avoids that problem, because the number is always current when the user reads it. It also means the settings screen does not walk a possibly large directory on every open.

To find the directory I use ImageLoader.getInstance().getDiskCache().getDirectory(). The class already depends on the 1.9-style ImageLoader API, since it calls clearDiskCache(), so getDiskCache() and DiskCache.getDirectory() should probably be available. clearDiskCache() already assumes the loader is initialised, so reading the disk cache adds no new assumption. The size is the sum of file lengths found by a recursive walk. The walk returns 0 for a null or missing file, returns length() for a plain file, and otherwise sums the children. listFiles() can return null on an I/O problem, and I treat that as an empty directory rather than failing.

For display, a small formatter turns bytes into text. Values under 1024 are shown as whole bytes with a "B" suffix. Values under 1024 × 1024 are shown in KB with one decimal, and anything larger in MB with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language is. A Chinese label around a comma-separated number would look wrong.

Two examples make the output concrete. If the image cache holds 3,670,016 bytes, the size is exactly 3.5 × 1,048,576, so the message reads "图片缓存占用3.5MB，确定要清除缓存吗？". Today the same tap would silently delete those 3.5 MB and show the toast. With 1,536 bytes the message reads "图片缓存占用1.5KB，确定要清除缓存吗？". With 512 bytes it reads "图片缓存占用512B，确定要清除缓存吗？".

The empty case needs care. If the disk cache directory is empty or missing, the size is 0, but the two FrmDBService news caches may still hold text. Hiding the row or skipping the dialog would be wrong then. So when the size is 0, the message drops the size part and just asks "确定要清除缓存吗？", and the positive button still clears everything. I do not try to measure the FrmDBService values. Their storage format belongs to that service, and the user mostly cares about images anyway.

The behaviour after confirmation stays exactly as it is. clearCache() keeps its four steps in the same order and shows the same "清除缓存成功" toast. The dialog's positive handler dismisses the dialog first and then calls clearCache(), so the toast appears over the settings list and not over a closing dialog. The negative button "取消" only dismisses. Back-pressing or tapping outside the dialog also dismisses it without clearing, because nothing else calls clearCache().

I leave clearCache() private and keep its name. The row's listener now calls the new confirmation method instead, and that method is the only path into clearCache(). The comment inside clearCache() says when its toast appears, which is still true. I will add to it that it runs only once the user has agreed in the dialog. The header comment of the class says that clearing empties two stored values and both ImageLoader caches. That stays true, but it should also say that a confirmation showing the image cache size comes first, so I will amend it.

Nothing that callers depend on moves. initSetItem() still returns three rows in the same order with the same titles. The font row and update row are untouched, and the activity's single call to new ZWXJSettingAction(this).initSetItem() compiles and behaves as before until the user taps the cache row. No stored key or value changes. NewsList_Cache and NewsListPic_Cache are still set to an empty string only when clearing actually happens.

Walking the cache directory runs on the main thread when the row is tapped. The image cache is a flat set of files whose size is capped by the loader configuration, so summing their lengths should be cheap. clearDiskCache() already does heavier file work on the same thread. If the cache ever grows very large this could move to a background task, but for a settings tap that would be premature.

A test should pin down the formatter first. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1,048,576 gives "1.0MB" and 3,670,016 gives "3.5MB", all with a dot as the separator even under a German default locale. For the size walk, a temporary directory holding a nested subdirectory should report the sum of all file lengths, and a null or nonexistent path should report 0.

At the interaction level, a test should check that tapping the row leaves both config values and the image caches intact until the positive button is pressed. Pressing "取消" must leave them intact. Pressing "清除" must empty both config values and show the existing toast. When the cache directory is empty, the message should be the plain question without any size.

@@ -3,7 +3,8 @@
  * their clicks. The news font size is stored in FrmDBService under News_Fontsize as a px string.
  * The constructor and chooseFont both turn that value into a size label or a dialog index. Picking
  * a size writes the px value back, then passes the new label to the hosting ZWXJSettingActivity.
- * Clearing the cache empties two stored cache values and both ImageLoader caches.
+ * Clearing the cache first asks for confirmation, naming how much room the image disk cache takes
+ * up; only after the user agrees does it empty two stored cache values and both ImageLoader caches.
  */
 package com.quaralia.zwxj.action;
 
@@ -20,8 +21,10 @@
 import com.quaralia.zwxj.main.ZWXJSettingActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZWXJSettingAction {
 
@@ -75,7 +78,7 @@
         SetItem clearCacheItem = new SetItem("清除缓存", null, new SetItem.SetItemClickListener() {
             @Override
             public void click() {
-                clearCache();
+                confirmClearCache();
             }
         });
         itemList.add(clearCacheItem);
@@ -146,10 +149,45 @@
 
     }
 
+    // 清除缓存前确认
+    /**
+     * Asks before clearing anything. The message names the current size of the image disk cache,
+     * so the user can judge whether reloading every picture is worth it; when that cache is empty
+     * the question is asked without a size, since the stored news caches may still hold data.
+     */
+    private void confirmClearCache() {
+        long cacheSize = getImageCacheSize();
+        String message;
+        if (cacheSize > 0) {
+            message = "图片缓存占用" + formatSize(cacheSize) + "，确定要清除缓存吗？";
+        } else {
+            message = "确定要清除缓存吗？";
+        }
+        new AlertDialog.Builder(activity)
+        .setTitle("清除缓存")
+        .setMessage(message)
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog first so the success toast shows over the settings list.
+                dialog.dismiss();
+                clearCache();
+            }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves every cache untouched.
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     // 清除缓存
     private void clearCache() {
-            // Empties the two stored news caches, then clears the disk and memory image caches. A
-            // toast is shown once all four steps have run.
+            // Runs only after the user confirms in the dialog. Empties the two stored news caches,
+            // then clears the disk and memory image caches. A toast is shown once all four steps
+            // have run.
             FrmDBService.setSecurityValue(ZWXJConfigKey.NewsList_Cache, "");
             FrmDBService.setSecurityValue(ZWXJConfigKey.NewsListPic_Cache, "");
             ImageLoader.getInstance().clearDiskCache();
@@ -158,4 +196,46 @@
             Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Total size in bytes of the files in the ImageLoader disk cache directory.
+     */
+    private long getImageCacheSize() {
+        File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return getFileSize(cacheDir);
+    }
+
+    /**
+     * Length of a plain file, or the summed length of everything below a directory; a null or
+     * missing file counts as 0, and an unreadable directory counts as empty.
+     */
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Turns a byte count into a short label, for example 512 gives "512B", 1536 gives "1.5KB" and
+     * 3670016 gives "3.5MB". A dot is always used as the decimal separator.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
